After the backend approves a new-applet balance update, the handler writes the SAM response to the card and reads the balance once. If that one read fails, an update whose write command has already returned is treated as failed. The reader is marked failed and the caller has to wait for an API inquiry. A brief contact problem should not cause this. The balance read should be tried up to three times by default, with the limit adjustable by whoever creates the handler. The write must never be repeated, and a card known to be gone should not be retried.

In the success branch the handler does two separate things with the card. It sends `responseFromSam` with `sendCommand`, and then it calls `logBalance` to get the value it keeps in `money`. Both calls stand in the same `try`, so an `IsoDepCommandException` from either one ends up in the same `catch`. That `catch` sets `reader.isNewAppletUpdateFailed` to true and stores the approval code in `reader.failedApprovalCode`.

The comment in that `catch` says that the card write failed after the backend approved, which is only one of the two possible cases. If the exception comes from `logBalance`, `sendCommand` has already returned and the card has probably taken the new balance. The only thing missing is the figure to report. Marking the update as failed and going back to the API is a heavy answer to a read that might well succeed a moment later, because a card held against a phone easily loses contact briefly.

The two operations differ in whether they can be repeated. Reading a balance should change nothing on the card, so asking again is harmless. The SAM response is different: it was produced for one update, and after an exception I don't know whether the card has applied it. Sending it again could be rejected, or could confuse the state that the approval code is meant to settle. So I retry only the read, and a failure of `sendCommand` keeps its direct path to the `catch`.

I considered moving the read out of the `try` and reporting success without a balance when it fails. That would put a missing or stale value into `money`, and callers of a success state probably display it. I also considered retrying the whole block, which is simpler to write, but it would resend the APDU. Wrapping just the `logBalance` call keeps the meaning of success intact: a balance has really been read after the write.

The retry goes into a small private function, `retryBalanceRead`, which takes the read as a lambda and is generic in its result, so `money` keeps whatever type `logBalance` returns. The loop guards every attempt except the last. The final `read()` stands outside any `try`, so its exception reaches the existing `catch` by itself, and the bookkeeping there needs no second copy. Only `IsoDepCommandException` is caught in the loop, the same type that the handler already treats as a card command failure. Any other exception passes through on the first attempt, as it does now.

Between attempts I check `isoDep.isConnected`. On Android this property turns false when the connection is closed or the tag is known to be out of range, and reading it causes no radio traffic. If it is false, another read cannot work, so the function rethrows the exception at once and the fallback starts without delay. It is not proof that the card is present, because the platform may not have noticed the loss yet. In that case the remaining attempts fail and the outcome is the same fallback.

There is no pause between attempts. `invoke` is not a suspending function, so waiting would mean blocking the calling thread or moving the whole success path into a coroutine, which is a larger change than this problem deserves. The price is that repeated reads can hold the calling thread longer than one read does. That is a reason to keep the default low, and I settle on 3 attempts in total, meaning at most two extra reads.

The limit becomes a last constructor parameter, `balanceReadAttempts`, with that default, so Kotlin code that constructs the handler with the present five arguments still compiles. It does get the new retries, which is intended. Passing 1 makes the range `1 until 1` empty and leaves a single unguarded read, exactly today's behaviour. A value of 0 or less has no sensible meaning, since the balance has to be read at least once, so `require` rejects it on construction.

Take a write that returns, a first read that throws `IsoDepCommandException` and a card that would answer the second read. Today the first exception goes to the `catch`, the failed flag becomes true, and the state comes from an API inquiry. With the default of 3, the first failure is logged as attempt 1 of 3, the second read returns the balance, and the caller gets code 110002. If all three reads throw while the card stays connected, the third exception reaches the `catch` and the result is the same as today.

Two comments need to follow the behaviour. The header says that the reader is marked failed if "that card command" throws, which no longer describes a read with several attempts, so it has to separate the single send from the repeated read. The comment in the `catch` should admit that the read can be the cause too. One thing still has to be checked outside this class: `logBalance` takes a `true` argument whose effect I don't know, and if it does more than read and log, calling it repeatedly would repeat that as well.

A test should pin down the number of calls above all. With a read that fails once and then succeeds, the SAM response must be sent exactly once, the read must happen twice, and the failed flag must not be set. With a read that always fails, there should be three reads and then the stored approval code. With `isConnected` returning false after the first failure, there should be only one read. A failing send should lead to no read at all, and a limit of 0 should be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the backend's answer to a new-applet balance update and resumes a suspended caller with
  * the outcome. On success, the SAM response is sent to the card as an APDU and the balance is read
- * again, and the caller gets code 110002. If that card command throws, the reader is marked failed
- * with the approval code, and a later API inquiry supplies the state. A backend failure closes the
- * connection and resumes with code 120002.
+ * again, and the caller gets code 110002. The SAM response is sent once only, but the balance read
+ * is tried up to balanceReadAttempts times while the card is still connected. If the send or the
+ * last balance read throws, the reader is marked failed with the approval code, and a later API
+ * inquiry supplies the state. A backend failure closes the connection and resumes with code 120002.
  */
 package module.feature.kue.library.reader
 
@@ -26,8 +27,16 @@
     private val req: MandiriUpdateBalanceNewRequest,
     private val reader: MandiriKueReader,
     private val cont: Continuation<KueState>,
-    private val request: MandiriInquiryRequest
+    private val request: MandiriInquiryRequest,
+    // Total number of balance reads allowed after the card write, including the first one.
+    private val balanceReadAttempts: Int = DEFAULT_BALANCE_READ_ATTEMPTS
 ) : (DataResult<MandiriBalanceUpdateResponse>) -> Unit {
+
+    init {
+        require(balanceReadAttempts >= 1) {
+            "balanceReadAttempts must be at least 1, but was $balanceReadAttempts"
+        }
+    }
 
     override fun invoke(result: DataResult<MandiriBalanceUpdateResponse>) {
 
@@ -44,8 +53,12 @@
                     // success is resumed, because control goes straight to the catch branch.
                     val apduUpdateBalanceResult = sendCommand(isoDep, result.result.responseFromSam)
                     Timber.tag("kue_mandiri").d("send command apdu update balance  result : $apduUpdateBalanceResult")
-                    val money =
+
+                    // The write has returned, so only the read is repeated from here on. Sending
+                    // the SAM response a second time is not safe.
+                    val money = retryBalanceRead {
                         MandiriReaderUtility.logBalance(isoDep, req.lastBalance, true)
+                    }
                     Timber.tag("kue_mandiri").d("new applet: update success card $money")
 
                     // This is cleared only after the card write and the balance read have both
@@ -63,7 +76,8 @@
                 } catch (e: IsoDepCommandException) {
                     Timber.tag("kue_mandiri").e("new applet: update isoDep exceptions ${e.localizedMessage}")
 
-                    // Card write failed after the backend approved: remember the approval code and re-check via the API
+                    // Card write failed after the backend approved, or the balance could not be read
+                    // after the write: remember the approval code and re-check via the API
                     reader.isNewAppletUpdateFailed = true
                     // orEmpty stores an empty string when the backend sent no approval code.
                     reader.failedApprovalCode = result.result.approvalCode.orEmpty()
@@ -100,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Runs [read] up to [balanceReadAttempts] times and returns the first balance it delivers.
+     * The exception of the last attempt is passed on to the caller, as is any failure after which
+     * the card is known to be disconnected.
+     */
+    private fun <T> retryBalanceRead(read: () -> T): T {
+        // There is no delay between attempts, because invoke cannot suspend.
+        for (attempt in 1 until balanceReadAttempts) {
+            try {
+                return read()
+            } catch (e: IsoDepCommandException) {
+                Timber.tag("kue_mandiri")
+                    .e("new applet: balance read $attempt of $balanceReadAttempts failed ${e.localizedMessage}")
+
+                // Without a card another read cannot succeed, so the fallback starts at once.
+                if (!isoDep.isConnected) throw e
+            }
+        }
+
+        return read()
+    }
+
+    private companion object {
+        const val DEFAULT_BALANCE_READ_ATTEMPTS = 3
+    }
 }
